Several GameLogic tests check less than their comments promise. The loss check is only tried on a board whose one changed cell is equal both to the cell above and to the cell beside it, so a loss rule that looks in only one direction, or stops one cell short of the edge, still passes. The other tests never confirm that a blocked move leaves every tile in place, that a frozen move adds no tile, that a 2048 merge is scored, or that taps missing the restart button leave the score alone. Each test should verify what it claims.

The loss test starts from a checkerboard of 2s and 4s. That board has no empty cell and no equal neighbours, so it is lost. The test then sets the bottom-right cell to 4 and expects the board not to be lost, and then empties that cell and expects the same. The comment gives the reason for the 4: it equals the 4 above it and the 4 to its left. That is the weakness. Both directions hold at once, so the case cannot tell whether isLost compares horizontal neighbours, vertical neighbours or both.

Suppose isLost compares only each cell with the cell to its right. At the corner, the 4 at (3,3) matches the 4 at (2,3), so the method reports "not lost" and the test passes. Suppose instead it compares only with the cell below. Then the 4 at (3,2) matches the 4 at (3,3), and the test passes again. A one-direction rule would let players lose on boards that still have a legal move, and the present test would not catch it.

The fix is two more boards, each holding exactly one equal pair in one direction. The across board is the checkerboard with a top row of 2, 4, 8, 8. The only equal pair is the two 8s at (2,0) and (3,0). The cells below them are 4 and 2, and the cell to their left is 4. The down board is the checkerboard with 8s at (0,2) and (0,3) in the left column. Their right-hand neighbours are 4 and 2, and the cell above is 4. I checked every other pair in both boards, and each one still alternates.

Under the present lines, a right-only isLost passes the whole loss test. With the new lines, the down board makes it report "lost" where the test expects false, so the test fails as it should. A down-only rule fails on the across board in the same way.

Where I place the pairs matters too. The across pair sits at the right edge and the down pair at the bottom edge. A scan that compares x with x+1 but stops at x < 2 would miss the across pair. I keep each case as its own literal board rather than mutating the full array. That way each board can be read on its own, and no earlier change leaks into the next case.

The blocked-move test sets 2, 4 in the top row and 8 in the row below, moves left, and counts three tiles. The comment says "nothing moves", but the count alone only rules out an added tile. A move that shuffled tiles within the board and skipped the new tile would keep the count at three. I add assertions that rows 0 and 1 come back exactly as they were set. I leave the other directions alone. The file only ever calls move(-1, 0) and move(1, 0), and I would rather not guess the sign that means up.

The frozen test checks row 0 and the score. Its claim is that move returns at once, but a frozen move that still dropped in a random tile elsewhere would slip through. Asserting that the board still holds two tiles closes that gap. I do not assert on the timers there. I cannot tell from these lines whether freeze starts an animation of its own.

In the win test, two 1024s merge moving left. The test asserts isWon and isStarted, moves right, and counts three tiles. From the swipe test we know a merge adds the merged value to the score, since two 2s give a score of 4. So after the first move the score must be 2048, and the merged tile must stand at the left end of row 0. That cell is certain, because the random new tile can only land on an empty cell. After the move right the score must still be 2048. Only one tile besides the 2048 exists, so nothing can merge. The game must also still count as won. I do not assert where the 2048 ends up after the move right, because the second random tile could land anywhere that is empty, including (0,0).

The restart test first sets a full board ending in 8 and sets the score to 100, but nothing checks that this board is lost. I add assertTrue(logic.isLost()) right after that set, and again after the board goes back to the 8 further down, before the overlay and button taps. The comments lean on both of those boards being lost, and without the check a wrong isLost could make the button tests meaningless.

The tap tests only probe one pixel to the left of the button. I add a tap one pixel above it, at buttonTop - 1. Both miss taps must leave 16 tiles, and the score must stay at 100. That confirms that neither miss reset the game, beyond what the tile count shows. The final assertions after the real tap are unchanged: two tiles, a score of 0 and a started game. So the change of the score from 100 to 0 now shows the restart did the reset.

Nothing here changes row, set or tiles. MatchTest counts tiles through GameLogicTest.tiles, and that helper keeps its signature and behaviour. I drop or loosen no existing assertion. The new assertions either follow from the behaviour the current comments already describe, or they are the direction-specific loss cases that the corner comment implies but never isolates.

@@ -110,6 +110,9 @@
 		// moves, and no tile or timer is added.
 		logic.move(-1, 0);
 		assertEquals(3, tiles(logic));
+		// the tiles stay exactly where they were set, not merely as many
+		assertArrayEquals(new int[] { 2, 4, 0, 0 }, row(logic, 0));
+		assertArrayEquals(new int[] { 8, 0, 0, 0 }, row(logic, 1));
 		assertFalse(logic.timers.isAnimating());
 		assertEquals(0, logic.score);
 	}
@@ -153,6 +156,17 @@
 		full[3][3] = 0;
 		set(logic, full);
 		assertFalse(logic.isLost());
+		// The corner 4 matches in both directions at once. Each board below holds a single equal
+		// pair in one direction only, at a far edge, so each direction is checked on its own,
+		// also where a scan that stops one cell short would miss it.
+		// Across: the two 8s at the right end of the top row.
+		int[][] across = { { 2, 4, 8, 8 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 2 } };
+		set(logic, across);
+		assertFalse(logic.isLost());
+		// Down: the two 8s at the bottom of the left column.
+		int[][] down = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 8, 4, 2, 4 }, { 8, 2, 4, 2 } };
+		set(logic, down);
+		assertFalse(logic.isLost());
 	}
 
 	@Test
@@ -162,11 +176,18 @@
 		set(logic, new int[] { 1024, 1024, 0, 0 }, new int[4], new int[4], new int[4]);
 		logic.move(-1, 0);
 		assertTrue(logic.isWon());
+		// The merged 2048 rests at the left end of the top row and is scored; the new tile can
+		// only land on an empty cell.
+		assertEquals(2048, row(logic, 0)[0]);
+		assertEquals(2048, logic.score);
 		// A win neither freezes nor ends the game. The move right always shifts the 2048 away from
 		// the left edge, so a third tile appears.
 		assertTrue(logic.isStarted());
 		logic.move(1, 0);
 		assertEquals(3, tiles(logic));
+		// with a single small tile beside it nothing merges, and the win stays
+		assertEquals(2048, logic.score);
+		assertTrue(logic.isWon());
 	}
 
 	@Test
@@ -178,6 +199,8 @@
 		// move returns at once on a frozen board, so the two 2s neither slide nor merge.
 		logic.move(-1, 0);
 		assertArrayEquals(new int[] { 0, 0, 2, 2 }, row(logic, 0));
+		// nor does a new tile appear anywhere else
+		assertEquals(2, tiles(logic));
 		assertEquals(0, logic.score);
 	}
 
@@ -189,20 +212,28 @@
 		// The bottom-right 8 sits beside two 4s, so this full board is lost.
 		int[][] full = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 8 } };
 		set(logic, full);
+		assertTrue(logic.isLost());
 		logic.score = 100;
 		// a game that is started shows no button, so a tap there is no restart
 		full[3][3] = 4;
 		set(logic, full);
+		assertFalse(logic.isLost());
 		tap(view, view.buttonLeft + 1, view.buttonTop + 1);
 		assertEquals(16, tiles(logic));
+		assertEquals(100, logic.score);
 
 		int started = pixel(view, view.boardLeft + 1, view.boardTop + 1);
 		full[3][3] = 8;
 		set(logic, full);
+		assertTrue(logic.isLost());
 		// the lose overlay fades the board, where the win overlay lights it up
 		assertTrue(Color.red(pixel(view, view.boardLeft + 1, view.boardTop + 1)) < Color.red(started));
 		tap(view, view.buttonLeft - 1, view.buttonTop + 1);
 		assertEquals(16, tiles(logic));
+		// a tap just above the button misses it as well, and neither miss resets the score
+		tap(view, view.buttonLeft + 1, view.buttonTop - 1);
+		assertEquals(16, tiles(logic));
+		assertEquals(100, logic.score);
 		tap(view, view.buttonLeft + 1, view.buttonTop + 1);
 		// A tap inside the button, on a lost board with no timers, starts a new game.
 		assertEquals(2, tiles(logic));
